When a local event cannot be serialized on the first attempt, serializeItem falls back to other ways of producing the vCalendar text. Today that fallback text comes back without any of the SyncSettings adjustments. A doubled VERSION value is not collapsed, and an endlessly repeating event gets no " #0" marker. Meetings lose their LOCATION line, and phone calls keep their plain SUMMARY. The same event can therefore go to the server in two different shapes depending on which path succeeded. The adjustments should apply to every successful serialization, and they must never leave a marker the receiving side cannot remove.

serializeItem has one try block that does two separate jobs. It calls EventRecord.serialize on the event, and in the same block it runs every text rewrite that the SyncSettings flags switch on. Those rewrites collapse "VERSION:1.0:1.0", add the " #0" marker for endless repeat rules, and turn a bare "1" RRULE into a yearly rule. Under addSummaryToEvent they also append LOCATION to meetings and rebuild the SUMMARY and NOTE lines for phone calls. All of this sits inside the try whose catch handles SyncException.

The catch is where the fallbacks live. The first one clears the repeat rule, serializes again and puts the rule back. If that fails too, the fields and the rule are copied into a fresh event from the same list, and that event is serialized up to twice. Each fallback assigns straight to serializedStr, and then the method returns. Control never comes back to the rewrites, because they belong to the try body that already threw. So every fallback result is the raw serializer output.

The cause is how the two jobs are mixed. The rewrites are pure string operations on a text that already exists, and none of them throws a SyncException. Only the serialize call can throw. Because both sit in one try, the rewrites depend on the first attempt succeeding, and they have nothing to do with that.

This matters in practice. The version fix exists because the serializer can emit the doubled value, and a fallback made with the same serialFormat will probably emit it too. A meeting that only serializes through the copied-event path reaches the server without its LOCATION line, even though addSummaryToEvent asks for it. A phone call keeps the unmodified SUMMARY and gets no NOTE line. In fast sync, pushItem hashes the vCalendar text, so the same unchanged event probably yields a different crc depending on whether the first attempt threw. That could look like a change to the other side.

I want the serialization attempts first, with the fallback chain directly under the first call, and then one pass of rewrites over whatever text came out. The chain itself stays as it is: the same order, the same restoring of the rule, the same recordThrowable(se4) at the end. Only its position moves, from after the rewrites to before them.

The rewrites go under a plain check that serializedStr is not null. If every attempt fails the value is still null, and running indexOf on it would throw a NullPointerException that pushItem does not expect. pushItem already writes an empty element for a null serialization, and the method's documentation promises null in that case. The null check keeps that behaviour. There is also a small bonus in layout: an "if (serializedStr != null) {" at the old try's indentation keeps the whole rewrite body at its current indentation. Only the try line changes, and the old catch collapses into the closing brace.

I considered copying the rewrites into each fallback branch. That would mean three copies of a hundred lines. I also considered moving the rewrites into a separate private method called after each serialize. That works, but it moves the whole rewrite body for no gain over one guarded block at the single point where all paths meet.

One fallback needs care. The first one serializes with the repeat rule cleared, so its text has no RRULE at all. repeatsEndlessly was computed earlier from the rule, and it can still be true. If the endless-marker rewrite ran unchanged it would add " #0" to the end of the last property line. On the way back, createRecord strips the first " #0" only when the text contains "RRULE:". A text with no RRULE would keep the stray marker in whatever property it landed on, such as a SUMMARY or a LOCATION. That is worse than the current gap. So I track whether the successful text came from the cleared-rule attempt, and I skip the marker then.

The flag is set right after that serialize call returns. It is not set when the call throws, so it is never true when a later fallback produced the text. The copied event in the later fallbacks carries the rule again, so its text can contain RRULE, and the marker is right for it. The yearly fix needs no such guard, because it searches for "RRULE" and does nothing when the search finds nothing.

The meeting and phone-call rewrites read LOCATION, SUMMARY and NOTE from the original event, even when the text came from the copied newEvent. copyFields copied those fields across, so the values should match. This also matches what the first-attempt path does today, so I leave those reads alone.

Take an endless weekly event whose first serialize throws a SyncException and whose copied event then serializes to text that contains "VERSION:1.0:1.0" and an RRULE line, with addRepeatEndlessly on. Today the result keeps "VERSION:1.0:1.0" and has no " #0" before "\r\nEND:VEVENT". After the change the version reads "VERSION:1.0", and " #0" sits at the end of the last property line, just as on the normal path. createRecord removes it again when the event comes back.

Now take the same event where the first fallback succeeds with the rule cleared. Today the text has no RRULE and no marker, and after the change that is still true, because the marker is skipped. A MEETING-category event in this case with location "Room 4" gets "LOCATION:Room 4" before "END:VEVENT" when addSummaryToEvent is on. Today it gets nothing.

The javadoc says the rewrites apply in order and that the method falls back on a SyncException. I reword it so it says the rewrites run on whichever fallback text succeeded, and I keep the sentence about a null result. The comment on the marker block needs a line explaining why the cleared-rule case is skipped. No signature changes. pushItem, the only caller in this file, still gets a String or null.

A test should stub EventRecord.serialize to throw once and then succeed on the copied event. It should check that the doubled version is collapsed and that an endless rule gets the marker. A second test should make only the cleared-rule attempt succeed and check that no " #0" appears anywhere. A third should let every attempt throw and check that the result is null and that no exception escapes. A normal first-attempt case should produce exactly the text it produces today.

@@ -162,8 +162,9 @@
 
   /**
    * Produces the vCalendar text for a local event and applies the SyncSettings rewrites in order.
-   * On a SyncException it falls back as described below. The result stays null only when the first
-   * serialization and every fallback fail.
+   * On a SyncException it falls back as described below, and the rewrites then run on whichever
+   * fallback text succeeded, so every path yields the same adjusted form. The result stays null
+   * only when the first serialization and every fallback fail.
    */
   public final String serializeItem(PIMItem item) {
     Event event =(Event)item;
@@ -201,10 +202,47 @@
       event.setRepeat(null);
     }
     
-    String serializedStr = null;   
+    String serializedStr = null;
+    // Set when the text in hand was produced with the repeat rule cleared, so it has no RRULE.
+    boolean ruleDropped = false;
     try {
       serializedStr = EventRecord.serialize(event, serialFormat);
-
+    } catch (SyncException se) {
+      // Retry without the repeat rule
+      // The rule is taken off only for this attempt and set back afterwards.
+      RepeatRule rule = event.getRepeat();
+      // First fallback: serialize with the repeat rule cleared, then restore the rule. If that
+      // also fails, the fields and the rule are copied into a fresh event from the same list,
+      // which is serialized up to twice before the error is recorded.
+      try {
+        // Remove the repeat rule and recreate the vcalendar
+        event.setRepeat(null);
+        serializedStr = EventRecord.serialize(event, serialFormat);
+        ruleDropped = true;
+        // Add the repeat rule back
+        event.setRepeat(rule);
+      } catch (SyncException se2) {
+        // Copy the fields into a new event and try again
+        event.setRepeat(rule);
+        Event newEvent = ((EventList)event.getPIMList()).createEvent();
+        copyFields(event, newEvent, true, null);
+        newEvent.setRepeat(rule);
+        
+        try {
+          serializedStr = EventRecord.serialize(newEvent, serialFormat);
+        } catch (SyncException se3) {
+          try {
+            serializedStr = EventRecord.serialize(newEvent, serialFormat);
+          } catch (SyncException se4) {
+            recordThrowable(se4);
+          }
+        }
+      }
+    }
+
+    // The rewrites below run on whichever serialization succeeded, fallbacks included. With
+    // nothing serialized the result stays null.
+    if (serializedStr != null) {
       // A doubled version value is collapsed, e.g. "VERSION:1.0:1.0" becomes "VERSION:1.0".
       int verIdx = serializedStr.indexOf("VERSION:1.0:1.0");
       if (verIdx != -1) {
@@ -214,9 +252,10 @@
       }
       
       // Mark the event as repeating endlessly if it doesn't have UNTIL/COUNT
-      if (SyncSettings.addRepeatEndlessly && repeatsEndlessly) {
+      if (SyncSettings.addRepeatEndlessly && repeatsEndlessly && !ruleDropped) {
         // Inserting before the CRLF appends " #0" to the end of the last property line, which
-        // createRecord strips when it sees an RRULE.
+        // createRecord strips when it sees an RRULE. It is skipped when the rule had to be cleared
+        // to serialize, since that text has no RRULE and the marker would never be removed.
         int endIdx = serializedStr.indexOf("\r\nEND:VEVENT");
         if (endIdx != -1) {
           StringBuffer sb = TextUtil.borrowStringBuffer();
@@ -331,36 +370,6 @@
           }
         }
       }
-    } catch (SyncException se) {
-      // Retry without the repeat rule
-      // The rule is taken off only for this attempt and set back afterwards.
-      RepeatRule rule = event.getRepeat();
-      // First fallback: serialize with the repeat rule cleared, then restore the rule. If that
-      // also fails, the fields and the rule are copied into a fresh event from the same list,
-      // which is serialized up to twice before the error is recorded.
-      try {
-        // Remove the repeat rule and recreate the vcalendar
-        event.setRepeat(null);
-        serializedStr = EventRecord.serialize(event, serialFormat);
-        // Add the repeat rule back
-        event.setRepeat(rule);
-      } catch (SyncException se2) {
-        // Copy the fields into a new event and try again
-        event.setRepeat(rule);
-        Event newEvent = ((EventList)event.getPIMList()).createEvent();
-        copyFields(event, newEvent, true, null);
-        newEvent.setRepeat(rule);
-        
-        try {
-          serializedStr = EventRecord.serialize(newEvent, serialFormat);
-        } catch (SyncException se3) {
-          try {
-            serializedStr = EventRecord.serialize(newEvent, serialFormat);
-          } catch (SyncException se4) {
-            recordThrowable(se4);
-          }
-        }
-      }
     }
 
     return serializedStr;
